The quantity sheets for an item give no feedback when the button stays disabled. If someone types "0", "-1" or "abc" into the "How many were used" field, or "abc" into the "How many there are now" field, the button just stays grey and nothing says why. Also, only the "used some" sheet shows how much of the item there is now; the sheet that sets a new count hides the number being replaced. Both sheets should show the current stock, and each should explain briefly what it expects once the typed text is not accepted.

Today the sheet draws one of two bodies depending on `mode`. Mode 0 starts with a `StashComponents.Caption` built from `StashFormats.quantityLabel(item) + " now."`, then a text field bound to `quantityState`, then a "Take them off" button that is enabled only when `toDoubleOrNull` of the text gives a value above 0.0. Every other mode draws the text field labelled "How many there are now" and a "Save" button enabled whenever the text parses as a double at all. Neither body shows anything else, so a disabled button is the only signal that the input is wrong.

Two gaps follow. The first is feedback: in mode 0, typing "0" gives `used` = 0.0, `enabled` = false, and the user sees a disabled button with no explanation; typing "abc" gives `used` = null, counted as 0.0, with the same silent result. In the other mode, "abc" gives null from `toDoubleOrNull`, so `enabled` is false and again nothing explains it. The second gap is context: the set-count sheet asks for a new total without showing the old one, while mode 0 already shows it.

For the context gap I reuse the exact caption call from mode 0 in the other body, placed just before the text field is set up. That keeps the two sheets visually consistent and calls only what the file already calls in the same way. It also means both sheets read `quantityLabel(item)`; any formatting rules live in that helper, probably, so I do not duplicate them.

For feedback I add a short caption under the text field in each body. The condition is "the button is disabled and the field is not blank". I key it off the `enabled` value already computed rather than re-parsing, so the hint can never disagree with the button. Blank text is left quiet on purpose: an empty field is the normal starting state and nagging before anything is typed would be noise. `StringsKt.isBlank` is already used in this file for the unit, so whitespace-only text counts as blank the same way.

I considered loosening the parser instead, for example accepting a comma as a decimal separator, but the button's `ItemStockAction` probably parses `quantityState` on its own, so enabling the button for text the action cannot read would be worse than today. The hint changes nothing about what is accepted; it only explains the existing rule. The messages differ per mode because the rules differ: mode 0 needs a number above zero ("Enter a number above zero."), while the other mode accepts any number including "0" and "-3" ("Enter a number.").

The conditional captions sit in their own `$composer.S(...)` / `$composer.q(false)` group, the same bracketing the file uses around its remembered setters and actions, so a caption appearing or disappearing between recompositions does not shift the slots of the button's remembered `ItemStockAction` that follows. Each group gets its own key, distinct from the keys already used. The added current-stock caption in the other mode is unconditional, so it needs no group.

Examples with the new lines: in mode 0, text "0" gives `used` = 0.0, `enabled` false, the field is not blank, so "Enter a number above zero." shows and the button stays disabled as before. Text "2" gives `enabled` true and no hint. Text "" or "   " gives `enabled` false but the blank check suppresses the hint. In the other mode, "abc" gives `enabled` false and shows "Enter a number."; "-3" parses, so Save is enabled and no hint appears, exactly as the existing comment describes. Callers constructing the sheet with mode 0 or 1 need no change; they only see the extra captions.

A test should pin down, per mode, that the hint appears for "0", "-1" and "abc" in mode 0, for "abc" only in the other mode, never for empty or whitespace-only text, and that the button's enabled state is unchanged for each of those inputs. It should also check that the set-count sheet now shows the current-quantity caption. The class header comment needs to mention both captions so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two quantity sheets for an item, picked by mode. Mode 0 asks how many were used and
- * offers "Take them off"; any other mode asks how many there are now and offers "Save". Both bind
- * a text field to quantityState and read its text as a number to enable the button. The button's
+ * offers "Take them off"; any other mode asks how many there are now and offers "Save". Both show
+ * the current quantity above the field, bind a text field to quantityState and read its text as a
+ * number to enable the button. When typed text leaves the button disabled, a short hint under the
+ * field says what is expected; an empty or blank field shows no hint. The button's
  * ItemStockAction gets now, quantityState, the scope, repository, clock and updateState, with its
  * own mode 2 or 3.
  */
@@ -83,6 +85,15 @@
                 // disabled.
                 boolean enabled = (used != null ? used.doubleValue() : 0.0) > 0.0;
 
+                // A hint appears only once something has been typed that leaves the button disabled,
+                // so an empty field stays quiet while "0", "-1" or "abc" get an explanation.
+                String usedText = (String) quantityState.getValue();
+                $composer.S(329722150);
+                if (!enabled && !StringsKt.isBlank(usedText)) {
+                    StashComponents.Caption("Enter a number above zero.", null, 0, $composer, 0, 6);
+                }
+                $composer.q(false);
+
                 $composer.S(329724680);
                 // Every check runs because of |. The action is rebuilt when viewModel, repository,
                 // clock or now is reported changed, or when the slot is empty. quantityState and
@@ -112,6 +123,9 @@
                     return Unit.INSTANCE;
                 }
 
+                // The same caption as in mode 0, so the count being replaced is visible.
+                StashComponents.Caption(StashFormats.quantityLabel(item) + " now.", null, 0, $composer, 0, 6);
+
                 String currentQty = (String) quantityState.getValue();
                 $composer.S(329737828);
                 Object onQuantityChange = $composer.I();
@@ -137,6 +151,15 @@
                 // "abc" do not.
                 boolean enabled = StringsKt.toDoubleOrNull((String) quantityState.getValue()) != null;
 
+                // As in mode 0, the hint shows only for non-blank text that leaves Save disabled,
+                // which here means text that is not a number at all.
+                String countText = (String) quantityState.getValue();
+                $composer.S(329743310);
+                if (!enabled && !StringsKt.isBlank(countText)) {
+                    StashComponents.Caption("Enter a number.", null, 0, $composer, 0, 6);
+                }
+                $composer.q(false);
+
                 $composer.S(329745203);
                 // As in mode 0, a changed viewModel, repository, clock or now, or an empty slot,
                 // brings a fresh ItemStockAction, here with mode 3.
